The device settings tests leave several things unchecked. Nothing shows that the email interval can be edited and saved, or that it keeps digits only the way the SMS interval does. Nothing shows that a save leaves the fields it does not touch alone, such as the address and location. The refusal test only types spaces into the name. It never checks a name left completely empty, or that other edits made next to a blank name are thrown away too. These gaps should be covered, with the existing assertions kept as they are.

The positive test opens the screen from device 1 and checks that the five fields fill in. It then changes the name to "冷藏库B" and the SMS interval to "15分", taps save and waits for the screen to finish. It reads the store back and finds devname "冷藏库B", smsinterval 15 and emailinterval 60. Finally it opens a fresh screen and checks that the name and SMS interval show the saved values. That covers one path well, but leaves several gaps.

First, the email interval. The only things the test says about it are that it fills in as "60" and that an untouched email interval stays 60. The comment "the interval fields keep digits only" speaks of both fields, yet only the SMS one is ever fed "15分". If the screen parsed the email field differently, or saved the SMS value into both columns, the present test would not notice. I want a second saving test that edits only the email interval to "90分". It should expect emailinterval 90 in the store and "90" on a fresh screen. The SMS interval stays 30 and the name stays "冷藏库A". Today the input "90分" is simply never exercised. With the new test it must come out as 90, and the SMS column must still read 30, the value the first assertions show the screen loading from device 1.

Second, the fields nobody edits. The address "20010001" and the location "117.12/36.65" are only checked on the first screen, before any save. A save that rebuilt the device from partial data and dropped them would pass. Re-checking them on the freshly opened screen after a save closes that gap. I check them through the screen, the same way the existing test reads the name, because the store record's field names for address and location are not used anywhere in this test. Guessing at them would be worse than going through the UI. I add the same checks, together with the email interval "60", to the end of the first test, and repeat them in the new email test. A save is only right if everything else survives it.

Third, the refusal path. The negative test sets the name to two spaces, taps save, and checks three things: the toast text, that the screen is not finishing, and that the stored name is still "冷藏库A". It never checks what happens to other valid edits made at the same moment. A screen that saved the intervals but skipped the name would pass. So I type "15" into the SMS interval alongside the blank name. After the refused save I expect smsinterval in the store to still be 30. The existing checks stay exactly as they are; this only adds to them.

Fourth, the truly empty name. The comment says a name of only spaces counts as empty. That implies the plain empty string is refused as well, but no test types "". A validation written only around trimming could still slip on the empty case if someone rewrites it. A short extra test sets the name to "" and expects the same tip_device_name_not_empty toast, an open screen and the unchanged stored name.

With two refusal tests and two saving tests, the tap-and-wait code and the tap-toast-drain code would each appear twice. I pull them into two private helpers. saveAndWait taps btn_save and then waits for isFinishing, exactly as the first test does now. I move the comment about saving going through the server to sit next to its call. assertSaveRefused taps save and checks that the toast matches the given string resource. It then sleeps 300 milliseconds, idles the main looper and asserts the screen is not finishing, which is the present sequence moved unchanged. I keep the tip as a parameter rather than fixing it to the name message, so the helper reads as a check of the refusal itself. assertSaveRefused needs no instance state, so it can be static. saveAndWait calls waitFor, which comes from ServerTestSupport, so I keep it an instance method and let it throw Exception like the tests do. The store assertions stay in the tests rather than inside the helpers, because each test expects different things to survive.

I considered other cases the code seems to invite, and left them out. One is an interval with no digits at all. Another is whether surrounding spaces in a valid name are trimmed before saving. Nothing in this test tells me what the screen is meant to do there, and pinning down a guess would be writing behaviour rather than testing it. The two cases I add follow directly from comments already in the file. One is the digits-only rule applied to the second interval field. The other is "spaces count as empty", which covers the empty string as well.

On ordering, there is one edge to think about in the mixed refusal. The SMS value "15" is itself valid, so if the screen checks the intervals before the name, it still reaches the name check. The latest toast should still be the name message, so the assertion holds whichever order the screen validates in. The store reading after the refusal comes after the sleep and the looper drain. Any delayed request would have had the same chance to land as in the current test, so a late write of 15 would be caught.

Finally, the header comment describes one saving test and one refusal test. I rewrite it to mention both saving tests and both refusal tests, and to say that edits made alongside a blank name are dropped too. That keeps it true. No imports change: every call in the new lines is already used in the file or is defined by the helpers themselves.

@@ -2,8 +2,10 @@
  * Tests the device settings screen, which receives a whole Device object in its intent rather than
  * an id. One test checks that the fields fill from that object, then edits the name and SMS
  * interval and saves. It reads the result back from the stub server's store and from a freshly
- * opened screen. The other test checks that a blank name is refused with a toast and nothing is
- * written.
+ * opened screen. A second saving test does the same for the email interval and checks that the
+ * fields it leaves alone keep their values. Two more tests check that a blank name, whether made
+ * of spaces or of nothing at all, is refused with a toast and that nothing is written, not even
+ * valid edits made alongside it.
  */
 package dornera.com.cloudcontrol.activity;
 
@@ -49,6 +51,28 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Taps save and waits for the screen to finish. Saving goes through the server, so the
+     * store can only be read once the screen has finished.
+     */
+    private void saveAndWait(DeviceItemConfigInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Taps save on a screen that must refuse it and checks the toast. Then it sleeps and drains
+     * the main looper, so any delayed request or finish would already have happened before the
+     * screen is checked to still be open.
+     */
+    private static void assertSaveRefused(DeviceItemConfigInfoActivity screen, int tip) throws Exception {
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(screen.getString(tip), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void showsTheDeviceAndSavesItsSettings() throws Exception {
         DeviceItemConfigInfoActivity screen = open();
@@ -61,10 +85,9 @@
         field(screen, R.id.edit_term_name_value).setText("冷藏库B");
         // the interval fields keep digits only
         field(screen, R.id.tv_sms_time_interval).setText("15分");
-        screen.findViewById(R.id.btn_save).performClick();
         // Saving goes through the server, so the test waits for the screen to finish before
         // reading the store.
-        waitFor(screen::isFinishing);
+        saveAndWait(screen);
 
         Store.Device saved = server.store().device(1);
         assertEquals("冷藏库B", saved.devname);
@@ -76,6 +99,29 @@
         DeviceItemConfigInfoActivity again = open();
         assertEquals("冷藏库B", field(again, R.id.edit_term_name_value).getText().toString());
         assertEquals("15", field(again, R.id.tv_sms_time_interval).getText().toString());
+        // The fields nobody edited come back unchanged.
+        assertEquals("60", field(again, R.id.tv_email_time_interval).getText().toString());
+        assertEquals("20010001", field(again, R.id.tv_device_address).getText().toString());
+        assertEquals("117.12/36.65", field(again, R.id.tv_device_location).getText().toString());
+    }
+
+    @Test
+    public void savesTheEmailIntervalAndLeavesTheRestAlone() throws Exception {
+        DeviceItemConfigInfoActivity screen = open();
+        // the email interval keeps digits only, like the SMS one
+        field(screen, R.id.tv_email_time_interval).setText("90分");
+        saveAndWait(screen);
+
+        Store.Device saved = server.store().device(1);
+        assertEquals(90, saved.emailinterval);
+        // The name and the SMS interval were not touched and keep what they had.
+        assertEquals("冷藏库A", saved.devname);
+        assertEquals(30, saved.smsinterval);
+        DeviceItemConfigInfoActivity again = open();
+        assertEquals("90", field(again, R.id.tv_email_time_interval).getText().toString());
+        assertEquals("30", field(again, R.id.tv_sms_time_interval).getText().toString());
+        assertEquals("20010001", field(again, R.id.tv_device_address).getText().toString());
+        assertEquals("117.12/36.65", field(again, R.id.tv_device_location).getText().toString());
     }
 
     @Test
@@ -83,15 +129,20 @@
         DeviceItemConfigInfoActivity screen = open();
         // A name made only of spaces counts as empty.
         field(screen, R.id.edit_term_name_value).setText("  ");
-        screen.findViewById(R.id.btn_save).performClick();
+        // A valid edit made alongside the blank name must be dropped with it.
+        field(screen, R.id.tv_sms_time_interval).setText("15");
+        assertSaveRefused(screen, R.string.tip_device_name_not_empty);
+        // The store still holds the old name and the old interval.
+        Store.Device kept = server.store().device(1);
+        assertEquals("冷藏库A", kept.devname);
+        assertEquals(30, kept.smsinterval);
+    }
 
-        assertEquals(screen.getString(R.string.tip_device_name_not_empty), ShadowToast.getTextOfLatestToast());
-        // Sleeps and drains the main looper so that any delayed request or finish would already
-        // have happened before the negative checks run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        // The store still holds the old name.
+    @Test
+    public void aNameWithNothingInItIsRefusedToo() throws Exception {
+        DeviceItemConfigInfoActivity screen = open();
+        field(screen, R.id.edit_term_name_value).setText("");
+        assertSaveRefused(screen, R.string.tip_device_name_not_empty);
         assertEquals("冷藏库A", server.store().device(1).devname);
     }
 }
